The cover video ad sizes its player once, when an ad is bound, at 9/16 of the full screen width. If the player is narrower than the screen, it ends up too tall for its video. If the width changes later without a new bind, the old height stays. On a wide landscape screen the player can be taller than the screen itself.

The player should keep 16:9 to the width it actually gets, follow later width or configuration changes without a rebind, and never be taller than the screen. Before the first layout, the screen width should still serve as the estimate.

The sizing at the end of setupView takes LabelStyler.getScreenWidth, multiplies it by 0.5625f, truncates, and writes the result into the player's layout params. That is the right height only when the player really spans the screen. The comment says as much: it promises a 16:9 player edge to edge. Nothing in that block looks at the width the player receives, so the promise rests entirely on the layout and on the window never changing shape.

Three things follow. A player with margins or padding around it is too tall for its width. A player whose width changes after binding keeps the old height, because the height is written only when setupView runs. And in landscape, 9/16 of a very wide screen can exceed the screen's height, so part of the player cannot be seen without scrolling.

Some numbers make this concrete. On a 1080 px wide screen the present line gives 607.5, truncated to 607. If the player is inset by 24 px on each side it is 1032 px wide, and 16:9 would want 580, so it is 27 px too tall. Measured at 1032, the new calculation gives 580.5, truncated to 580. With no inset it still gives 607, so the edge to edge case comes out exactly as it does now.

The second example is a landscape screen 2340 px wide and 1080 px high. A bind there yields 1316 today, which is 236 px more than the screen has. With the height limited to the display height it becomes 1080. If the view is instead bound in portrait and then turned without a new bind, today it stays at 607 while being 2340 px wide, which is a thin strip. After the change, the next measure pass brings it to 1080 as well.

The width is only known during measurement, so that is where the correction belongs. I let the parent measure first, read the player's measured width, and work out the height from it. If the params already hold that height, nothing more happens. If not, I write it and measure a second time with the same specs, so this view's own height includes the corrected player. The extra pass is needed only when the height in the params is wrong, which normally means the first layout or a change of width.

I considered computing the width up front by subtracting padding and margins from the incoming width spec, which would save that second pass. It would have to assume how the player is nested and that every level fills its parent. Reading the measured width makes no such assumption. I also considered onSizeChanged, but it arrives during layout, after measurement is over, so a new height would need another layout request and would show one frame at the wrong size.

I write the height through setLayoutParams rather than only changing the field. It requests layout on the player and on everything above it, so a container between this view and the player cannot answer the second pass from its measure cache. The equality check in the shared helper keeps this from looping: once the height matches, no further request is made from here.

setupView still has to set a height. The existing comment notes that it runs after super.setupView so as to be the last height written, which suggests the parent writes one too. A recycled list item would otherwise start from the parent's value on every bind. So I remember the last measured player width and use it there, falling back to the screen width while it is still zero. A freshly inflated view therefore gets the same height from setupView as today, except where the screen height limits it. If the remembered width is out of date because the item was recycled across a rotation, the next measure corrects it.

A configuration change needs a little help of its own. If only the window height changes, the width spec may be identical, and the framework is then free to skip measuring this view, which would leave the limit out of date. Overriding onConfigurationChanged to request a layout closes that gap. A view that is detached at that moment may miss the callback, but setupView applies the current limit when the view is bound again.

In onMeasure I fetch the player through getVideoPlayerView instead of the field. That getter returns null when no ads_video exists below this view, which covers a view built from code without its layout, and also a player that has been moved elsewhere, probably for full screen. In both cases its size is not ours to set. The cost is one small tree search per measure. I also skip a player that is GONE or has no measured width, since its number would be stale or meaningless, and a zero would collapse it.

The limit uses heightPixels from the view's own resources. It bites only when the window is wider than 16:9, so ordinary portrait phones are unaffected. The player then keeps its full width and is no longer 16:9; how the video fits inside that is up to the player, and still has to be checked on a landscape device. I limit it to the whole screen height and not to some fraction, because any fraction would be an arbitrary choice of look.

Callers need no change. CommonNewsAdapter and NewsVideoListAdapter both go through setupView with the same three arguments, and its signature stays. The cast on getScreenWidth only hands the helper a whole number of pixels. The comments that describe the player as being as wide as the screen stop being true, so they need rewording along with the code, and the note on the getter should say that onMeasure depends on its null.

Tests should pin the height after setupView on an unmeasured view against the screen width, then measure the view at an exact, narrower width and expect 9/16 of the player's measured width, truncated. Measuring again at another width without a bind should move the height along, and binding again should keep the measured size instead of returning to the screen width. One more case should use a landscape display wider than 16:9 and expect the display height. A view constructed without a layout should measure without throwing.

@@ -1,13 +1,14 @@
 /*
- * Video ad view built on AdsVideoNormalView, with a player as wide as the screen and a second
+ * Video ad view built on AdsVideoNormalView, with a 16:9 player sized to its own width and a second
  * label line. onFinishInflate looks up the extra label and sets the title flags. setupView picks
- * that label's text and visibility from the ad type, lets the parent fill the view, then resizes
- * the player from the screen width. The other getters map each slot the parent asks for to a fixed
- * view id.
+ * that label's text and visibility from the ad type, lets the parent fill the view, then gives the
+ * player a first height. onMeasure corrects that height once the player's real width is known. The
+ * other getters map each slot the parent asks for to a fixed view id.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,17 @@
 import com.ralvador.ads.sdk.ui.AdsVideoPlayerView;
 
 public class AdsVideoCoverSimpleView extends AdsVideoNormalView {
+
+    /**
+     * Height of the player as a share of its width: 9/16, for a 16:9 video.
+     */
+    private static final float PLAYER_HEIGHT_RATIO = 0.5625f;
+
+    /**
+     * Width the player was last measured with, or 0 before the first measure pass. Kept so that a
+     * recycled view is bound with its real size.
+     */
+    private int mPlayerWidth;
 
     /**
      * Found in onFinishInflate and dereferenced by setupView, so setupView must come after
@@ -54,6 +66,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        AdsVideoPlayerView player = getVideoPlayerView();
+        if (player == null || player.getVisibility() == View.GONE
+                || player.getMeasuredWidth() <= 0) {
+            return;
+        }
+        mPlayerWidth = player.getMeasuredWidth();
+        // A second pass is needed only when the height did not fit the width yet.
+        if (applyPlayerHeight(player, mPlayerWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height limits the player, and it can change while the width stays the same.
+        requestLayout();
+    }
+
+    @Override
     public void setupView(AdsModel adModel, AdsRequestModel requestModel, boolean needShow) {
         // A null ad or any other type takes the else branch and shows the detail text with the
         // label visible. Only video_download_2 gets the click text, with the label hidden.
@@ -68,19 +102,19 @@
         super.setupView(adModel, requestModel, needShow);
 
         // 差异：调高“视频宽高比”
-        ViewGroup.LayoutParams layoutParams = mVideoPlayerView.getLayoutParams();
-        // The height is 0.5625 (9/16) of the full screen width, giving a 16:9 player edge to edge.
-        // A 1080 px screen gives 607.5, truncated to 607. This runs after super.setupView, so it
-        // is the last height written.
-        layoutParams.height = (int) (LabelStyler.getScreenWidth(getContext()) * 0.5625f);
-        mVideoPlayerView.setLayoutParams(layoutParams);
+        // Until the player has been measured, the screen width stands in for its width. This runs
+        // after super.setupView, so it is the last height written before the next measure pass.
+        int playerWidth = mPlayerWidth > 0
+                ? mPlayerWidth : (int) LabelStyler.getScreenWidth(getContext());
+        applyPlayerHeight(mVideoPlayerView, playerWidth);
     }
 
 
     @Override
     public com.ralvador.ads.sdk.ui.AdsVideoPlayerView getVideoPlayerView() {
         // Each getter searches the tree on every call. A missing id returns null, and a view of
-        // another type fails the cast.
+        // another type fails the cast. onMeasure relies on the null to do nothing when the player
+        // is not below this view.
         return (com.ralvador.ads.sdk.ui.AdsVideoPlayerView) findViewById(R.id.ads_video);
     }
 
@@ -120,4 +154,27 @@
         return (TextView) findViewById(R.id.download);
     }
 
+    /**
+     * Gives the player the height that fits the width. Returns false if it already had it.
+     */
+    private boolean applyPlayerHeight(View player, int playerWidth) {
+        int height = getPlayerHeight(playerWidth);
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        player.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * 16:9 height for the width, but never more than the screen height. A width of 1080 px gives
+     * 607.5, truncated to 607.
+     */
+    private int getPlayerHeight(int playerWidth) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min((int) (playerWidth * PLAYER_HEIGHT_RATIO), screenHeight);
+    }
+
 }
